resolveSRV returns the resolved addresses in whatever order the DNS answer lists the SRV records. The priority and weight fields of those records are ignored. A domain that publishes a primary server and a backup can therefore hand us the backup first, and servers meant to share load by weight are never balanced. Anything that tries the first address ends up on the wrong server.

The returned list should follow RFC 2782: lower priority values come first, and records that share a priority are ordered by weighted random selection. Blacklisting, ports, error handling and the unmodifiable empty list on failure stay as they are.

Today resolveSRV runs the SRV lookup for the prefixed domain and walks the returned Record array in its given order. It casts each entry to SRVRecord, looks up the A records of its additional name, and appends every non-blacklisted address paired with srv.getPort(). Nothing in that loop reads srv.getPriority() or srv.getWeight(). The order of the result is just the order the resolver put the answer records in. Resolvers and servers commonly rotate or shuffle those, so the order carries no meaning. An SRV set exists to tell clients which target to prefer, and the one piece of information that does that is thrown away.

This matters because the result is a list. Softphone calls resolveSRV with the registrar and SIP_D2U and gets a List<InetSocketAddress>, and it probably tries the entries from the front. Take a domain with record A (priority 20, weight 0, port 5060, target resolving to 10.0.0.2) and record B (priority 10, weight 5, port 5080, target resolving to 10.0.0.1), answered in the order A, B. The present code returns [10.0.0.2:5060, 10.0.0.1:5080], which puts the backup first. After the change the result is always [10.0.0.1:5080, 10.0.0.2:5060]. Priorities differ, so no randomness is involved and the order is fixed.

I keep the fix inside the resolution step and don't ask callers to sort. The list holds only InetSocketAddress, so once it is built the priority and weight are gone and a caller has nothing to sort by. The ordering has to happen while the SRVRecord objects are still in hand. The cleanest point is just before the loop over targets. I collect the cast records into a List<SRVRecord>, order that list, and iterate it in place of the raw array. The body of the loop, with the A lookup, the blacklist check and the port pairing, stays as it is. It only receives the records in a different sequence. Addresses from one target remain contiguous and keep the order of their A answer, so the ordering stays per target, which is the granularity RFC 2782 talks about.

The ordering itself follows the RFC. I stable-sort by ascending priority, then take each run of equal priority as a group and empty it by repeated weighted picks. For one pick I sum the group's weights into total and draw pick uniformly from 0 to total inclusive. I then walk the records with a running sum and choose the first one whose running sum is at least pick. Zero-weight records are visited before the weighted ones, which is the RFC's arrangement. Such a record is chosen only when pick is 0, so it gets a small chance of going first and usually ends up last in its group. The chosen record is removed from the group and appended to the output, and the next pick runs on what remains.

I considered a purely deterministic sort, ascending priority and then descending weight. It would be easier to test, but it defeats the point of weights. Every client would hammer the heaviest server, and a weight-10 and a weight-5 server would never share load at all. Weights only make sense as probabilities, so the randomness is the feature. To keep it testable I put the ordering in a package-private static method that takes the Random as a parameter. resolveSRV passes a shared static Random. A test in the same package can pass a seeded Random, or a stub that returns fixed doubles, and assert exact sequences. java.util.Random is thread-safe, so one static instance is fine for concurrent callers.

For the draw I use random.nextDouble() scaled by total + 1 and truncated to a long, not nextInt. Weights go up to 65535 each, so the sum of a large group could in principle pass what an int bound comfortably allows. Keeping total and the running sum in long avoids having to reason about that. nextDouble is below 1.0, so the product is below total + 1 and the truncated pick lies in 0 to total inclusive, exactly the range the RFC describes. The loop always finds a record, because the running sum reaches total after the last record. Still, I end the pick method by returning the last index so the compiler sees a definite return and a rounding surprise cannot fall through.

Some edge cases. A group with one record always yields that record, whatever the draw. If every record in a group has weight 0, total is 0, pick is always 0 and the first zero-weight record is taken each time. Because the priority sort is stable, such a group keeps its DNS order, the same as today. So a domain with a single SRV record, or with records that carry no meaningful priority and weight, resolves to the same list as before. That matters for the existing tests that resolve "example.test". If their fixture has several records sharing a priority with nonzero weights, an exact-list assertion would become order-sensitive and still has to be checked. Probably it uses a single record.

A second example shows the weighting. Two records both have priority 10, one with weight 0 and one with weight 10. total is 10 and pick ranges over eleven values. Only pick 0 selects the zero-weight record, because it is visited first and its running sum of 0 already satisfies running >= pick. Any other value passes it and selects the weight-10 record. So the zero-weight target leads with probability 1/11, and otherwise the remaining group of one follows. Today the order of those two depends only on the DNS answer.

Failure handling does not move. The records are gathered only inside the branch where lookup.getResult() is SUCCESSFUL, so the null array on failure is still never touched. Any exception from the ordering, or from a cast, lands in the same catch that clears res and logs. The finally block still times the whole resolution. Building a small list and sorting it adds nothing measurable next to the A lookups, so the WARN_DNS_DURATION threshold keeps its meaning. The return is still Collections.unmodifiableList(res).

Blacklisting interacts correctly with the new order. A blacklisted address is skipped where it would have appeared, and the next allowed address takes its place. If a whole high-priority target is blacklisted, the lower-priority targets follow in their proper order, which is the fallback behaviour a caller wants.

Besides the loop, a few other things change. The header comment promises that addresses are paired with each SRV record's port, but it says nothing about order, and it should now state the ordering contract. Comparator and Random need imports. The shared Random needs a field next to WARN_DNS_DURATION. The new helpers need short doc comments that say which rule they implement and why zero-weight records sit first in the walk. No public name changes. The Protocol enum, the varargs signature and the exceptions for null arguments stay as they are, so every existing call compiles and behaves the same apart from the order of the list.

A test should pin the following down. Records with distinct priorities come out in ascending priority regardless of input order. A group whose weights are all zero keeps its input order. With a stubbed Random returning 0.0, the zero-weight record leads its group. With one returning a value just under 1.0, the heaviest cumulative record is chosen first. Across many seeded runs, the frequency of each record leading its group roughly tracks its weight share. Finally, resolveSRV on a failing domain still returns an empty unmodifiable list.

@@ -1,15 +1,19 @@
 /*
  * Resolves a SIP domain into socket addresses through DNS. It queries the SRV records under the
  * protocol's prefix, looks up the A records of each SRV target, drops addresses that match any
- * blacklist entry, and pairs each remaining IPv4 address with that SRV record's port. Failures
- * give an empty list, and the returned list is always unmodifiable.
+ * blacklist entry, and pairs each remaining IPv4 address with that SRV record's port. The
+ * addresses come in the order RFC 2782 asks clients to try SRV targets: ascending priority, and a
+ * weighted random order among records of equal priority. Failures give an empty list, and the
+ * returned list is always unmodifiable.
  */
 package se.valtatix.phone.utils;
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,12 @@
 	 * even when it failed.
 	 */
 	private static final long WARN_DNS_DURATION = 50;
+
+	/**
+	 * Drives the weighted selection among SRV records of equal priority. Random is thread safe, so
+	 * one instance serves all callers.
+	 */
+	private static final Random RANDOM = new Random();
 
 	public enum Protocol {
 		/**
@@ -64,8 +74,14 @@
 			// run returns null when the lookup fails, so the records are iterated only after the
 			// result code reports success.
 			if (lookup.getResult() == Lookup.SUCCESSFUL) {
+				List<SRVRecord> srvRecords = new ArrayList<SRVRecord>(records.length);
 				for (Record record : records) {
-					SRVRecord srv = (SRVRecord) record;
+					srvRecords.add((SRVRecord) record);
+				}
+
+				// Targets are tried in the order RFC 2782 prescribes, so the addresses of the
+				// preferred server come first in the result.
+				for (SRVRecord srv : orderByPriorityAndWeight(srvRecords, RANDOM)) {
 
 					Lookup a_lookup = new Lookup(srv.getAdditionalName(), Type.A);
 					Record[] aRecords = a_lookup.run();
@@ -115,4 +131,61 @@
 		return Collections.unmodifiableList(res);
 	}
 
+	/**
+	 * Orders SRV records by ascending priority. Within one priority the order is a weighted random
+	 * selection, where a record's chance of coming next is proportional to its weight. The sort is
+	 * stable, so a group whose weights are all 0 keeps the order it was given in.
+	 */
+	static List<SRVRecord> orderByPriorityAndWeight(List<SRVRecord> srvRecords, Random random) {
+		List<SRVRecord> sorted = new ArrayList<SRVRecord>(srvRecords);
+		Collections.sort(sorted, new Comparator<SRVRecord>() {
+			@Override
+			public int compare(SRVRecord a, SRVRecord b) {
+				return Integer.compare(a.getPriority(), b.getPriority());
+			}
+		});
+
+		List<SRVRecord> ordered = new ArrayList<SRVRecord>(sorted.size());
+		int i = 0;
+		while (i < sorted.size()) {
+			int priority = sorted.get(i).getPriority();
+			List<SRVRecord> group = new ArrayList<SRVRecord>();
+			while (i < sorted.size() && sorted.get(i).getPriority() == priority) {
+				group.add(sorted.get(i));
+				i++;
+			}
+			while (!group.isEmpty()) {
+				ordered.add(group.remove(pickWeighted(group, random)));
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the index of the record to take next from a group of equal priority. A number from 0
+	 * to the sum of the weights (inclusive) is drawn, and the first record whose running weight sum
+	 * reaches it is chosen. Records of weight 0 are visited first, so they are only chosen when the
+	 * draw is 0 and usually end up last.
+	 */
+	private static int pickWeighted(List<SRVRecord> group, Random random) {
+		long total = 0;
+		for (SRVRecord srv : group) {
+			total += srv.getWeight();
+		}
+
+		long pick = (long) (random.nextDouble() * (total + 1));
+		long running = 0;
+		for (int pass = 0; pass < 2; pass++) {
+			for (int j = 0; j < group.size(); j++) {
+				int weight = group.get(j).getWeight();
+				if ((weight == 0) != (pass == 0))
+					continue;
+				running += weight;
+				if (running >= pick)
+					return j;
+			}
+		}
+		return group.size() - 1;
+	}
+
 }
